The volunteer application screen always opens on the all-records tab. Another screen that knows which status matters, for example a reminder about applications awaiting review, cannot send the user straight to the matching tab, so the user has to find it by hand.

Let a caller pass a status as a string argument under "type", the same form the individual pages take, and have the screen open on the tab for that status. A missing, malformed or unknown value must open the all-records tab as today. A restored screen must keep the tab the user was last on.

Today setupTabs builds a title array and a fragment list, hands the list to FragmentStateListAdapter, sets offscreenPageLimit and attaches the TabLayoutMediator. Nothing in that sequence chooses a position, so a fresh ViewPager2 starts at position 0, which is "全部". A caller can put whatever it likes in the arguments, but it has no influence on which tab comes up.

The obstacle behind this is that the link between a status and a position is not held anywhere as data. The titles sit in one array, the statuses are spread over four lazy properties, and the "f0" to "f3" tags are typed by hand into the same properties. A comment has to remind the reader that all three orders must agree. To open on a status I need to go from status to position, and writing that as a fourth parallel list would make the arrangement more fragile.

So I want one ordered table, applyTabs, whose entries carry a title and a nullable status. The index of an entry is the pager position, and therefore also the number in the page's tag. The pages, the tab texts and the lookup of the starting position all read from it. The four lazy properties collapse into tabPages, a single lazy list that still looks up a restored page by tag first and creates a VolunteerApplyFragment with buildArgs otherwise. The all-records entry has a null status, and buildArgs already omits the key for null, so that page gets the same empty Bundle as before.

For the argument I reuse the key "type" with a string value, because that is exactly what buildArgs writes for the individual pages. Someone who knows how to open one page then knows how to open the tabbed screen. The key becomes KEY_TYPE, shared by buildArgs and the new lookup, so the two cannot drift apart. I considered passing a raw position instead, but that would tie callers to the tab order, and moving a tab would silently send them to the wrong page.

The lookup, startPosition, parses the string with toIntOrNull and searches applyTabs for an equal status. If the caller passes VolunteerApplyBean.STATUS_APPLY_SUCCESS.toString(), the present code ignores it and shows "全部" at position 0. With the table, indexOfFirst finds the third entry, so the pager opens at position 2 under the title "已通过".

Bad input has to stay harmless. With "type" set to "abc", toIntOrNull gives null and the function returns 0. With a number that matches no entry, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. A missing key or missing arguments also end in 0. The null status of the first entry can never match by accident, because the function returns before the search when there is no number. In all of these cases the user sees "全部", just as now.

Restoration is the part that needs care. When the fragment's state or its view is recreated, ViewPager2 brings back its own saved position, while the arguments still hold the original "type". If I applied the argument every time setupTabs runs, a user who had moved from "待审核" to "未通过" could be thrown back to "待审核", depending on whether initData runs before or after the view state is restored. The argument must count only on the first showing.

I detect the first showing by asking whether childFragmentManager already holds any page under the pager's tags. The file already relies on those tags to reuse restored pages, so this adds no new assumption. I check every position rather than only "f0", so the answer does not depend on which page the pager happened to add first. The alternative is a flag written in onSaveInstanceState, but that means another saved key and a place to read it back, for something the child fragments already tell me. The check runs before the adapter is assigned, so pages created during this setup cannot be mistaken for restored ones.

The position is set after the adapter and before the mediator attaches. ViewPager2 needs the adapter to know how many pages there are. Because the mediator picks the selected tab from the pager's current item when it attaches, the tab strip starts on the right tab without a visible jump. I pass false for smooth scrolling, since an animated slide from "全部" on opening would look like a glitch. When startPosition gives 0 on a fresh pager, setCurrentItem has nothing to do.

The name filter has to keep reaching every page. applyFilterToTabs now loops over tabPages and passes the same filterParam to each updateApplicant, in the same order as the four explicit calls. A page restored by the pager is still the instance that gets the filter, since tabPages prefers the restored one. offscreenPageLimit remains fragments.size, so it is still 4, and starting on another tab does not change how many pages are kept.

For existing callers the class name, its route and its no-argument construction stay as they are; the type check against VolunteerApplyTabFragment in VolunteerApplyFragment is therefore unaffected. The one visible difference would be for a caller that already puts a valid status under "type" on this screen, which has had no effect on the opening tab so far. That is probably nobody, but it is worth a quick search before this goes in.

A test should pin down the mapping first: each of the three statuses opens its own position, 1, 2 and 3, and no argument, "abc" and an unmatched number all open position 0. A second case should launch with the STATUS_APPROVE value, move to position 3, recreate the fragment and expect position 3 again, because that is where a careless version would go wrong. A third should confirm a name in the drawer after opening on a later tab and check that all four pages receive it.

@@ -5,6 +5,8 @@
  * only the name is copied into filterBean, which is then pushed to every page through
  * updateApplicant. The loading overrides collapse overlapping showLoading calls into one dialog
  * until dismissLoading runs.
+ * A caller may pass a status as a string argument under "type" to open on the tab of that status.
+ * Without a known status the all-records tab comes first.
  */
 package com.dravivia.public_service.ui
 
@@ -27,33 +29,52 @@
 @Route(path = "/pservice/VolunteerApplyTabFragment")
 class VolunteerApplyTabFragment : AbsDbVmFragment<BaseVpTabLayoutBinding, AbsViewModel>() {
 
+    companion object {
+        /** Argument key of a status, for this fragment as well as for its pages. */
+        const val KEY_TYPE = "type"
+    }
+
     /**
      * The filter state lives for the fragment's lifetime, so the drawer reopens with the last
      * confirmed name.
      */
     private val filterBean: VolunteerApplyBean by lazy { VolunteerApplyBean() }
 
-    // A page the pager restored with this fragment (its tag is "f" and its position) is reused, so
-    // applyFilterToTabs reaches the page that is shown.
-    private val allTab by lazy {
-        childFragmentManager.findFragmentByTag("f0") as? VolunteerApplyFragment ?: VolunteerApplyFragment().apply {
-            arguments = buildArgs()
+    /**
+     * Title and status of one tab. The all-records tab has no status.
+     */
+    private class ApplyTab(val title: String, val status: Int?)
+
+    // The index of an entry is its pager position, and so also the number in the tag of its page.
+    private val applyTabs = listOf(
+        ApplyTab("全部", null),
+        ApplyTab("待审核", VolunteerApplyBean.STATUS_APPROVE),
+        ApplyTab("已通过", VolunteerApplyBean.STATUS_APPLY_SUCCESS),
+        ApplyTab("未通过", VolunteerApplyBean.STATUS_APPLY_FAIL)
+    )
+
+    // A page the pager restored with this fragment is reused, so applyFilterToTabs reaches the
+    // page that is shown.
+    private val tabPages: List<VolunteerApplyFragment> by lazy {
+        applyTabs.mapIndexed { position, applyTab ->
+            findRestoredPage(position) ?: VolunteerApplyFragment().apply {
+                arguments = buildArgs(applyTab.status)
+            }
         }
     }
-    private val approvedTab by lazy {
-        childFragmentManager.findFragmentByTag("f1") as? VolunteerApplyFragment ?: VolunteerApplyFragment().apply {
-            arguments = buildArgs(VolunteerApplyBean.STATUS_APPROVE)
-        }
-    }
-    private val successTab by lazy {
-        childFragmentManager.findFragmentByTag("f2") as? VolunteerApplyFragment ?: VolunteerApplyFragment().apply {
-            arguments = buildArgs(VolunteerApplyBean.STATUS_APPLY_SUCCESS)
-        }
-    }
-    private val failTab by lazy {
-        childFragmentManager.findFragmentByTag("f3") as? VolunteerApplyFragment ?: VolunteerApplyFragment().apply {
-            arguments = buildArgs(VolunteerApplyBean.STATUS_APPLY_FAIL)
-        }
+
+    /**
+     * The pager tags a page with "f" and its position.
+     */
+    private fun findRestoredPage(position: Int) =
+        childFragmentManager.findFragmentByTag("f$position") as? VolunteerApplyFragment
+
+    /**
+     * The position of the tab whose status was passed in, or 0 if there is no such tab.
+     */
+    private fun startPosition(): Int {
+        val status = arguments?.getString(KEY_TYPE)?.toIntOrNull() ?: return 0
+        return applyTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
@@ -62,7 +83,7 @@
      */
     private fun buildArgs(type: Int? = null) = Bundle().apply {
         if (type != null) {
-            putString("type", type.toString())
+            putString(KEY_TYPE, type.toString())
         }
     }
 
@@ -86,18 +107,22 @@
 
     private fun setupTabs() {
         binding.run {
-            val titles = arrayOf("全部", "待审核", "已通过", "未通过")
-            // The list order must match titles and the "f0"–"f3" tags used by the lazy tab
-            // lookups.
-            val fragments = arrayListOf<Fragment>(allTab, approvedTab, successTab, failTab)
+            // Restored pages mean that the pager also restores its last position, which must win
+            // over the "type" argument.
+            val firstShow = applyTabs.indices.none { findRestoredPage(it) != null }
+            val fragments = ArrayList<Fragment>(tabPages)
 
             viewPager2.adapter = FragmentStateListAdapter(childFragmentManager, lifecycle, fragments)
             // A limit equal to the page count lets the pager keep all four pages created rather
             // than dropping off-screen ones.
             viewPager2.offscreenPageLimit = fragments.size
+            if (firstShow) {
+                // Set before the mediator attaches, so the tab strip starts on the same tab.
+                viewPager2.setCurrentItem(startPosition(), false)
+            }
 
             TabLayoutMediator(tab, viewPager2) { tab, position ->
-                tab.text = titles[position]
+                tab.text = applyTabs[position].title
             }.attach()
         }
     }
@@ -121,10 +146,7 @@
      * The same filterBean instance is handed to all four pages.
      */
     private fun applyFilterToTabs(filterParam: VolunteerApplyBean) {
-        allTab.updateApplicant(filterParam)
-        approvedTab.updateApplicant(filterParam)
-        successTab.updateApplicant(filterParam)
-        failTab.updateApplicant(filterParam)
+        tabPages.forEach { it.updateApplicant(filterParam) }
     }
 
     // Keeps a second loading dialog from opening while one is already shown
